The pointer and key handlers of the menu base class are harder to follow than they need to be. Each one threads its result through a mutable `handled` flag with an extra `else` branch. The release handler decides between a click, a drag end and a plain touch through a flag that is set and then cleared again. The drag handler declares a variable it barely needs. The drag threshold is a bare number inside a comment-heavy block. Every subclass inherits this logic, so it should read plainly, with the same results, return values and callback order as today.

Every handler here has the same shape. A local `handled` is initialised, and the real work sits inside `if (pointer == 0)` or the key check. A trailing else or the branch itself flips the flag, and a single `return handled` closes the method. In `touchDown` and `touchDragged` the flag starts as true and is set to false in the `else`. In `touchUp` and `keyUp` it starts as false and is set to true inside the branch. Readers have to track which default each method uses before they can see what is returned for a second pointer or an unrelated key. The answers are simple: pointers other than 0 are never handled, and only Back or Escape is handled on key up.

The release logic in `touchUp` is the most tangled part. `plainTouchUp` starts false and becomes true when no widget was focussed. It is forced back to false if a drag was in progress, and only then is `touchUp()` called. Stated directly, the rule is this. If a drag was in progress, `dragEnd()` is called. Otherwise, if the touch started on empty space, the plain `touchUp()` hook is called. The flag hides that these two outcomes are mutually exclusive, and an `if (isDragging) … else if (focussedWidget == null) …` shows it at once.

In `touchDragged`, `focussed` is declared at the top of the method and initialised to false. It is only assigned in the widget branch, where it is passed straight to `setFocussed`. Passing the comparison directly removes a variable that otherwise looks as if it matters to the slide branch. The threshold `0.005f` appears both in the condition and in the comment. A named private constant, `DRAG_THRESHOLD`, lets the comment point at the constant while keeping its worked example. A touch-down at 0.300 with the finger at 0.304 is still ignored, and 0.320 still calls `dragged(0.020)`.

I prefer guard clauses, `if (pointer != 0) return false;`, over other options. One alternative is to keep the flags but normalise their defaults. That still leaves the reader hunting for the assignment. Another is to pull the pointer check into a shared helper, but that would only wrap a one-line comparison. Early returns make the unhandled cases visible on the first line of each method. The remaining body can then lose one level of indentation, and each method ends in a literal `return true`.

I have to keep the callback order exact, because subclasses react to it. The level menu overrides `dragged` and `dragEnd`, and the completed menu overrides the plain `touchUp()`. In the new release path, the focussed widget is unfocussed first. It is then clicked if released on itself. Next comes either `dragEnd()` or `touchUp()`, and only after that are `isDragging` and `focussedWidget` reset. Today `isDragging` is cleared before `touchUp()` runs. In the new order `touchUp()` is only reached when `isDragging` was already false, so the hook observes the same state. `dragEnd()` is still called while `isDragging` is true, as before.

One subtle point is that the old code sampled "was a widget focussed" before calling `clicked()`, while the new `else if` reads `focussedWidget` after it. `focussedWidget` is private to this class and is only written by `touchDown` and `touchUp`, so a widget's `clicked()` cannot change it unless it feeds a new touch-down into this same menu synchronously. That is probably never the case. I accept this rather than add a second local that only exists to guard against it.

Two examples show that behaviour is unchanged. First, a press on empty space lifted without moving, with pointer 0. Today `focussedWidget` is null, so `plainTouchUp` becomes true. `isDragging` is false, so `touchUp()` runs and the method returns true. With the new lines the drag check fails, `focussedWidget == null` holds, `touchUp()` runs, and the method returns true. Second, a press on a widget, slid off and released elsewhere. Both versions unfocus the widget, do not click it, call neither hook and return true. A second finger (pointer 1) gets false from all three touch handlers in both versions.

For `keyUp`, the new form returns false immediately for anything that is neither Back nor Escape. For those two keys it runs the existing cancel-dialog-or-main-menu logic and returns true. The comment about the first press closing a dialog stays attached to that logic. The main menu and the completed menu override `keyUp`, and any `super` call from them keeps getting the same boolean.

Nothing outside the file needs to change. No public or protected signature moves, the hook methods `dragged`, `dragEnd`, `touchUp`, `render` and `activated` keep their names, and `layout` stays package-visible for subclasses such as the language and level menus. The new constant is private, so no subclass starts depending on it by accident. The file header still speaks of "a small threshold", which remains true.

A test should pin down the contract this refactor must preserve. It should check the return values for pointer 0 versus other pointers and for Back, Escape and other keys. It should check that a press-and-release on the same widget calls `clicked()` exactly once and on a different widget not at all. It should check that a slide of more than the threshold on empty space calls `dragged` with the signed distance and then `dragEnd()` but not `touchUp()`. Finally, it should check that a movement of exactly 0.005 or less produces no `dragged` call and ends in `touchUp()`, because the comparison is strictly greater-than.

@@ -21,6 +21,11 @@
  */
 abstract public class SubMenu implements InputProcessor, Disposable {
     /**
+     * Horizontal movement in RG.coordX units that a touch on empty space must exceed to count as a drag.
+     */
+    private static final float DRAG_THRESHOLD = 0.005f;
+
+    /**
      * Touch-down x in RG.coordX units, the reference point for drag distances.
      */
     private float touchDownX;
@@ -103,95 +108,82 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        boolean handled = false;
-        if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
-            // cancelDialog returns false only when no dialog exists, so the first press closes a
-            // dialog and a later press goes to the main menu.
-            if (!WordRig.wr.menu.cancelDialog()) {
-                WordRig.wr.menu.switchMenu(Menu.MenuName.MAIN);
+        if (keycode != Keys.BACK && keycode != Keys.ESCAPE) {
+            return false;
+        }
+        // cancelDialog returns false only when no dialog exists, so the first press closes a
+        // dialog and a later press goes to the main menu.
+        if (!WordRig.wr.menu.cancelDialog()) {
+            WordRig.wr.menu.switchMenu(Menu.MenuName.MAIN);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyTyped(char character) {
+        return false;
+    }
+
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (pointer != 0) {
+            return false;
+        }
+        focussedWidget = layout.getClickedWidget(screenX, screenY);
+        if (focussedWidget != null) {
+            focussedWidget.setFocussed(true);
+        }
+        touchDownX = RG.coordX(screenX);
+        return true;
+    }
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (pointer != 0) {
+            return false;
+        }
+        Widget releasedWidget = layout.getClickedWidget(screenX, screenY);
+        if (focussedWidget != null) {
+            focussedWidget.setFocussed(false);
+            // was touch released on the same widget as where it was down?
+            if (releasedWidget == focussedWidget) {
+                releasedWidget.clicked();
             }
-            handled = true;
-        }
-        return handled;
-    }
-
-    @Override
-    public boolean keyTyped(char character) {
-        return false;
-    }
-
-    @Override
-    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        boolean handled = true;
-        if (pointer == 0) {
-            focussedWidget = layout.getClickedWidget(screenX, screenY);
-            if (focussedWidget != null) {
-                focussedWidget.setFocussed(true);
-            }
-            touchDownX = RG.coordX(screenX);
+        }
+        if (isDragging) {
+            dragEnd();
+        } else if (focussedWidget == null) {
+            // a touch that hit no widget and did not turn into a drag
+            touchUp();
+        }
+        isDragging = false;
+        focussedWidget = null;
+        return true;
+    }
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (pointer != 0) {
+            return false;
+        }
+        Widget touchedWidget = layout.getClickedWidget(screenX, screenY);
+        if (focussedWidget != null) {
+            // focus may have changed:
+            focussedWidget.setFocussed(touchedWidget == focussedWidget);
         } else {
-            handled = false;
-        }
-        return handled;
-    }
-
-    @Override
-    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        boolean handled = false;
-        if (pointer == 0) {
-            Widget releasedWidget = layout.getClickedWidget(screenX, screenY);
-            // Becomes true only for a touch that hit no widget and did not turn into a drag.
-            boolean plainTouchUp = false;
-            if (focussedWidget != null) {
-                focussedWidget.setFocussed(false);
-                // was touch released on the same widget as where it was down?
-                if (releasedWidget == focussedWidget) {
-                    releasedWidget.clicked();
-                }
-            } else {
-                plainTouchUp = true;
+            // no widget has focus, so slide
+            float cX = RG.coordX(screenX);
+            // Movement must exceed DRAG_THRESHOLD before sliding starts, e.g. touch-down at 0.300
+            // and finger at 0.304 is ignored, while 0.320 calls dragged(0.020); once set,
+            // isDragging stays true until touch up.
+            if (Math.abs(cX - touchDownX) > DRAG_THRESHOLD) {
+                isDragging = true;
             }
             if (isDragging) {
-                dragEnd();
-                plainTouchUp = false;
+                dragged(cX - touchDownX);
             }
-            isDragging = false;
-            if (plainTouchUp) {
-                touchUp();
-            }
-            focussedWidget = null;
-            handled = true;
-        }
-        return handled;
-    }
-
-    @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer) {
-        boolean focussed = false;
-        boolean handled = true;
-        if (pointer == 0) {
-            Widget touchedWidget = layout.getClickedWidget(screenX, screenY);
-            if (focussedWidget != null) {
-                // focus may have changed:
-                focussed = touchedWidget == focussedWidget;
-                focussedWidget.setFocussed(focussed);
-            } else {
-                // no widget has focus, so slide
-                float cX = RG.coordX(screenX);
-                // Movement must exceed 0.005 before sliding starts, e.g. touch-down at 0.300 and
-                // finger at 0.304 is ignored, while 0.320 calls dragged(0.020); once set,
-                // isDragging stays true until touch up.
-                if (Math.abs(cX - touchDownX) > 0.005f) {
-                    isDragging = true;
-                }
-                if (isDragging) {
-                    dragged(cX - touchDownX);
-                }
-            }
-        } else {
-            handled = false;
-        }
-        return handled;
+        }
+        return true;
     }
 
     @Override
